When the activity is finishing, a reward-video attempt ends in silence: the callback is never called, even if the user has just watched the ad. The caller cannot tell an attempt that was dropped from one still running, and a view that was earned is lost.

Callers should be able to opt in to hearing that an attempt was given up for this reason, and to receive the result whenever the attempt had reached one. Those who do not opt in must see no change, and the reward callback must still stay silent for a finishing activity.

The present code asks ClipboardUtils.isFinishing(activity) at five moments: at the start of show, when a material arrives, when playback completes, when playback fails, and when loading fails. At each of them a finishing activity leads to a bare return, or to return false in showMaterial. Nothing leaves the class at that point, so the caller's picture of the attempt simply stops.

The silence towards the RewardCallback is a sensible rule in itself. Code that receives a result probably updates a page or view belonging to the activity, and doing that while the activity is going away is asking for trouble. What is missing is a second, explicitly chosen route for callers who need to know the outcome for bookkeeping and not for the screen. The worst case is onComplete: a RewardVideoResult is already in hand there, and the method throws it away.

I considered calling the RewardCallback anyway when the activity is finishing. It would be shorter, but it changes what every existing caller gets, and those callers were written against a callback that stays quiet in this situation. The JavaScript bridge class AdJsApi passes its activity, the game type and a reward callback through the three-argument show, and it should not suddenly receive results for a closing page. An opt-in listener keeps the two meanings apart: the callback says the attempt ended normally, the listener says it was given up.

So I add a nested AbandonListener with one method, onAbandoned(AdResult result), and a five-argument show that accepts it after the callback. The four-argument show that takes a dialog becomes a plain delegation with null for the listener. The three-argument form needs no attention, since it goes through the four-argument one. I pass an AdResult because callers already know how to read it, and inventing a second set of outcome codes would only make them translate between the two.

I do not add a shorter overload that takes a listener but no dialog. It would have four parameters, the same number as the existing dialog form, and a call with null in the third and fourth positions could then no longer be resolved. A caller who wants the listener with the usual dialog can construct the LoadingDialog as the three-argument form does. That is a small cost for leaving overload resolution exactly as it is.

The listener has to separate two situations. If the activity is finishing before the request goes out, or when the material arrives but has not been played, there is no result, and onAbandoned gets null. If playback completes, playback fails or loading fails, there is something to report, and it gets an AdResult built from that object. For the two playback endings I also set adValueInfo from material.getAdValueParamInfo(), so a result that arrives by this route carries the value information too. A load failure has no material in scope, so there is only the error to wrap.

Take a user who watches a video to its verified end and closes the page just before onComplete arrives. Under the present lines isFinishing is true, the method returns, and the RewardVideoResult is lost. Under the new lines the same call builds new AdResult(result), attaches the value info and hands it to onAbandoned. Its code is 0, the value for a verified view, so the caller can still credit the reward. The RewardCallback is not called in either case.

A second example is show with the game type "drink" on an activity that is already finishing. Today it returns at once, with no dialog, no request and no sign to the caller. With a listener it still shows no dialog and sends no request, but onAbandoned(null) runs before show returns. That call is synchronous, which a caller might not expect, so the comment on the five-argument method says so. Without a listener the outcome is the bare return of today.

I build the AdResult inside the finishing branch, and only when a listener is present. Building it once above the check would save a few lines, but it would move the construction and the getAdValueParamInfo call ahead of dialog.dismiss() for every ordinary ending. Keeping it in the branch leaves the normal path in its present order, and a caller without a listener triggers no extra calls on the material. The price is two similar lines in each playback ending, which I accept.

I leave the dialog alone in the abandoned case. The present code does not dismiss it when the activity is finishing, and changing that is a different question from telling the caller. The header comment currently says that each ending is skipped entirely, which stops being the full story once a listener can hear about it, so I reword it. The comment above the first check also needs to mention the listener, because it promises that nothing at all happens.

One thing still has to be checked with the loader. showMaterial returns false for a finishing activity, and I assume the loader does not afterwards report an error or offer a further material for the same request. If it did, the listener could be told twice. Probably it does not, as false most likely just marks the material as unused. I would rather confirm that than add a flag for a sequence that may never occur, and for that reason the interface comment does not promise a single call.

A test should pin each of the five moments with a finishing activity and a recording listener: null at the start and on material arrival, and a non-null result for completion, playback error and load error, with adValueInfo taken from the material in the first two of those three. In every case the RewardCallback must stay uncalled. The opposite direction matters as much: with a live activity the callback gets its result and the listener hears nothing. Finally, the four-argument form on a finishing activity should return quietly, which covers the null listener.

@@ -2,8 +2,9 @@
  * Runs one reward-video attempt from an activity. It shows a loading dialog, requests an ad whose
  * scene is tagged with the game type, plays the material once it loads, and reports one AdResult
  * to the callback. Every ending (load error, playback error or completion) dismisses the dialog
- * before calling back. Each ending is skipped entirely if the activity is finishing, and then the
- * callback is not called.
+ * before calling back. If the activity is finishing, the dialog is left alone and the callback is
+ * not called. A caller that passes an AbandonListener is told there instead, and gets the result
+ * if the attempt had reached one.
  */
 package android.ads.reward;
 
@@ -24,13 +25,44 @@
 
 public class RewardVideoShower {
 
+    /**
+     * Hears of an attempt that is given up because its activity is finishing. The RewardCallback
+     * is not called in that case.
+     */
+    public interface AbandonListener {
+
+        /**
+         * The activity is going away, so this is for bookkeeping such as crediting a reward, not
+         * for updating its views.
+         *
+         * @param result what the attempt ended with, coded as for the RewardCallback, so code 0
+         *               still means a verified view. It is null if the activity was finishing
+         *               before the request was made or before the material was played.
+         */
+        void onAbandoned(AdResult result);
+    }
+
     public static void show(Activity activity, String gameType, RewardCallback callback) {
         show(activity, gameType, new LoadingDialog(activity, gameType), callback);
     }
 
     public static void show(Activity activity, String gameType, Dialog dialog, RewardCallback callback) {
-        // A finishing activity gets no dialog, no request and no callback.
+        show(activity, gameType, dialog, callback, null);
+    }
+
+    /**
+     * Same as above, but also tells abandonListener, which may be null, when the attempt is given
+     * up. If the activity is already finishing, the listener is called before this returns.
+     */
+    public static void show(Activity activity, String gameType, Dialog dialog, RewardCallback callback,
+                            AbandonListener abandonListener) {
+        // A finishing activity gets no dialog, no request and no callback. Only the abandon
+        // listener hears of it.
         if(ClipboardUtils.isFinishing(activity)) {
+            if(abandonListener != null) {
+                abandonListener.onAbandoned(null);
+            }
+
             return;
         }
 
@@ -55,6 +87,11 @@
             // the activity is already finishing.
             public boolean showMaterial(IRewardVideoMaterial material) {
                 if(ClipboardUtils.isFinishing(activity)) {
+                    if(abandonListener != null) {
+                        // Nothing was played, so there is no result to pass on.
+                        abandonListener.onAbandoned(null);
+                    }
+
                     return false;
                 }
 
@@ -72,6 +109,14 @@
                     @Override
                     public void onComplete(RewardVideoResult result) {
                         if(ClipboardUtils.isFinishing(activity)) {
+                            if(abandonListener != null) {
+                                // The video was played, so the result is passed on and the caller
+                                // can still credit a verified view.
+                                AdResult abandonedResult = new AdResult(result);
+                                abandonedResult.adValueInfo = material.getAdValueParamInfo();
+                                abandonListener.onAbandoned(abandonedResult);
+                            }
+
                             return;
                         }
 
@@ -89,6 +134,12 @@
                     @Override
                     public void onError(RewardVideoError error) {
                         if(ClipboardUtils.isFinishing(activity)) {
+                            if(abandonListener != null) {
+                                AdResult abandonedResult = new AdResult(error);
+                                abandonedResult.adValueInfo = material.getAdValueParamInfo();
+                                abandonListener.onAbandoned(abandonedResult);
+                            }
+
                             return;
                         }
 
@@ -110,6 +161,10 @@
             @Override
             public void onError(LoadMaterialError error) {
                 if(ClipboardUtils.isFinishing(activity)) {
+                    if(abandonListener != null) {
+                        abandonListener.onAbandoned(new AdResult(error));
+                    }
+
                     return;
                 }
 
